OrderedComparator accepts any helper object for any kind. A helper that does not fit goes unnoticed until the first compare, which fails with a ClassCastException or a null pointer error inside some later sort, and a list too short to need comparing hides the mistake entirely. A pair that cannot work should be refused on construction with an IllegalArgumentException naming the kind and what was passed. That includes wrapping a comparator for day entries, activities or sources where semantics nodes are ordered, and null for every kind except 2. Valid pairs and their ordering stay as they are.

OrderedComparator is a pair: a number that selects a rule and an untyped object that the rule reads. The constructor stores both and looks at neither. The comment on the kind field admits the consequence, saying that the number must match what captured holds and that a mismatch surfaces as a ClassCastException on the first compare. Since captured is declared as Object, the compiler cannot help either.

The trouble is where and when that failure appears. The comparator is built in one place and compared in another, usually deep inside a library sort, so the stack trace points at the sort and not at the line that chose the wrong number. Worse, a sort of an empty or one-element list never calls compare at all. A wrong pair can therefore look healthy with little data and break only once there are two things to order.

I know of callers that build kinds 0, 2 and 3, passing a status order, a measurement and a ranked comparator. Each of them hands the result to a sort or something like it. Their arguments must already have the types that compare casts to, otherwise they would fail today, so a check that asks for exactly those types leaves them alone.

The check belongs in the constructor because that is the only point where both halves of the pair are known and the caller is still on the stack. The alternative the code suggests is to improve the failure within compare, but that would still come late and still miss short lists. Static factories, one per kind, would give real type checking, yet the public constructor would have to stay for existing callers, so the hole would remain. I throw an IllegalArgumentException, the ordinary Java answer to an unusable argument, and put the kind and the class of the offending object in its message.

The less obvious mismatch is nesting. The fallback branch casts captured to OrderedComparator and hands it two SemanticsNode objects. The type of the wrapper is then right, but its own kind may not be: by the description at the top, kinds 0 to 3 order day entries, activity rows, activities and daily sources. One of those inside the fallback passes the outer cast and then fails on the nodes. A plain instanceof test would wave it through, so I also ask the wrapped comparator whether its kind takes nodes. Any kind below 0 or above 3 does, which agrees with the statement that kind 4 and any other kind order semantics nodes.

Kind 4 needs the same question, since it accepts any Comparator and an OrderedComparator is one. There the check has a limit: for some other Comparator class I can confirm only that it is a Comparator, not which elements it accepts. One written for strings would still throw a ClassCastException when it meets a node. I would rather say so in a comment beside that branch than pretend the constructor covers it. The one-argument constructor delegates with kind 4, so it gains the same refusal without code of its own, and its comment should mention that.

Null takes some thought. In the kind 4 and fallback branches a null captured passes the cast and then fails on the first call made through it, so refusing it early only moves the failure. Kinds 0, 1 and 3 also need a real list or comparator to do their work. Kind 2 is different: its measurement is passed along to DailySource.rankFor, which probably has its own view of a missing measurement, and the form that builds kind 2 may well hold none. I let null through there and leave the outcome to rankFor.

Take new OrderedComparator(0, "done"). At present the object is created, and the ClassCastException comes from the first compare, if there is one. With the check, the constructor throws with the message "Kind 0 cannot run on java.lang.String". Now take kind 5 wrapping an OrderedComparator of kind 0 that holds a proper list. At present both objects are created, and comparing two nodes fails in the inner rule. With the check, the inner one is still created, because it is valid by itself, and the outer one is refused with "Kind 5 cannot run on app.rallevo.ui2.OrderedComparator of kind 0". Kind 5 wrapping a kind 4 comparator goes through as before.

I do not restrict the range of kind. The fallback is documented as serving every other number, and callers probably rely on at least one of them, so rejecting unknown numbers would be a change of contract that nobody needs here. What does change for callers is the exception type and its timing, and that a bad pair fails even when nothing would ever have been compared. The comment that promises a ClassCastException on the first compare has to follow.

Tests should pin down one accepted and one refused helper for each of kinds 0 to 4 and for a fallback kind such as 5. They should also cover null accepted for kind 2 and refused elsewhere, both nesting outcomes under kind 4 and kind 5, and the message text for a nested refusal. A sort with a valid kind 0 pair is worth keeping next to them, to show that ordering itself is untouched.

@@ -3,7 +3,8 @@
  * captured. Kind 0 orders day entries by where their bucket sits in a captured list. Kinds 1 and 3
  * apply a captured comparator to activity rows or activities and break ties by title. Kind 2
  * orders daily sources by rank, descending. Kind 4 and any other kind order semantics nodes by a
- * captured comparator with a further tie-break.
+ * captured comparator with a further tie-break. The constructor refuses a helper that the kind
+ * cannot run on.
  */
 package app.rallevo.ui2;
 
@@ -19,22 +20,66 @@
 public final class OrderedComparator implements Comparator {
 
     /**
-     * Must match the type that captured holds; a mismatch surfaces as a ClassCastException on the
-     * first compare.
+     * Must match the type that captured holds; the constructor throws an IllegalArgumentException
+     * on a mismatch. Only kind 2 may hold null.
      */
     public final int kind;
     public final Object captured;
 
+    /**
+     * Throws an IllegalArgumentException if captured is not a helper that kind can run on, so that
+     * a wrong pair fails here and not inside a later sort.
+     */
     public OrderedComparator(int kind, Object captured) {
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
-     * Gives kind 4: the given comparator decides first, and ties fall to the layout nodes.
+     * Gives kind 4: the given comparator decides first, and ties fall to the layout nodes. Null and
+     * an OrderedComparator of kind 0 to 3 are refused.
      */
     public OrderedComparator(Comparator comparator) {
         this(4, comparator);
+    }
+
+    /** Whether compare can run on captured under the given kind; the cases mirror its casts. */
+    private static boolean accepts(int kind, Object captured) {
+        switch (kind) {
+            case 0:
+                return captured instanceof List;
+            case 1:
+                return captured instanceof SortComparator;
+            case 2:
+                // A null measurement is left to DailySource.rankFor.
+                return captured == null || captured instanceof SyncMeasurement;
+            case 3:
+                return captured instanceof ActivityTotalComparator;
+            case 4:
+                if (captured instanceof OrderedComparator) {
+                    return ((OrderedComparator) captured).ordersNodes();
+                }
+                return captured instanceof Comparator;
+            default:
+                return captured instanceof OrderedComparator && ((OrderedComparator) captured).ordersNodes();
+        }
+    }
+
+    /** Kinds 0 to 3 order the app's own types; every other kind orders semantics nodes. */
+    private boolean ordersNodes() {
+        return this.kind < 0 || this.kind > 3;
+    }
+
+    private static String describe(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        String name = captured.getClass().getName();
+        // The class alone would not explain why a nested comparator is refused.
+        return captured instanceof OrderedComparator ? name + " of kind " + ((OrderedComparator) captured).kind : name;
     }
 
     @Override
@@ -72,6 +117,8 @@
                 }
                 return ActivityEditorScreen.compareNullable(activity.title, activity2.title);
             case 4:
+                // The constructor cannot tell what a foreign Comparator takes; one that does not
+                // take nodes still throws a ClassCastException below.
                 Comparator comparator = (Comparator) this.captured;
                 androidx.compose.ui.semantics.SemanticsNode node = (androidx.compose.ui.semantics.SemanticsNode) obj;
                 androidx.compose.ui.semantics.SemanticsNode node2 = (androidx.compose.ui.semantics.SemanticsNode) obj2;
@@ -81,8 +128,9 @@
                 OrderedComparator rank = (OrderedComparator) this.captured;
                 androidx.compose.ui.semantics.SemanticsNode a1 = (androidx.compose.ui.semantics.SemanticsNode) obj;
                 androidx.compose.ui.semantics.SemanticsNode a2 = (androidx.compose.ui.semantics.SemanticsNode) obj2;
-                // captured is another OrderedComparator, so its rule runs first; nodes it treats
-                // as equal fall back to comparing their ids.
+                // captured is another OrderedComparator that takes nodes, as the constructor has
+                // checked, so its rule runs first; nodes it treats as equal fall back to comparing
+                // their ids.
                 int primary4 = rank.compare(a1, a2);
                 return primary4 != 0 ? primary4 : ActivityEditorScreen.compareNullable(Integer.valueOf(a1.getId()), Integer.valueOf(a2.getId()));
         }
